Company settings hold six key roles (president, chief operating officer, controller, dispatcher, service manager, duty manager), but only as six unrelated fields. Code that wants to show every role, or to see which ones still have nobody, must spell out all six by hand. The class itself does so three times, for reading parcels, writing them and cloning, and a role forgotten in one of them is silently lost or shared. Callers should be able to go through the roles as a group, read or set any one, and list the filled and the open ones. Existing fields, parcel layout and clone results must stay as they are.

The six key roles are one concept in this class, but nothing in the code says so. They are six nullable ChildObjectReference properties standing side by side, and whatever deals with them as a set has to name each one. The Parcel constructor has six readParcelable assignments, writeToParcel has six writeParcelable calls, and clone has six safe-call copies. The three groups run from president to dutyManager in the same order, and only the care of whoever edits them keeps it that way.

That costs something in two ways. From outside, a screen that lists who fills which role, or warns that some are empty, has to write its own run of six property reads, and would miss a seventh role if one came along. From inside, a new role needs matching lines in three methods. If it is left out of clone, the copy probably shares the reference with the source, because super.clone() most likely copies fields shallowly. If it is left out of both parcel sides, it vanishes on the way through a parcel. If it is left out of one side only, the read and the write no longer line up.

So I want a single list of the roles that both the class and its callers can walk. An enum, KeyRole, fits: it has a fixed set of values, a declared order and a type that callers can hold on to. Each entry carries a reference to the property that stores its holder, so CorporateStructure::president belongs to President and so on down to DutyManager. That ties role to field in exactly one place, and the enum is the only thing the three methods need to consult.

I weigh two other shapes. The obvious one is a pair of when blocks, one to read a role and one to set it. That works, but it replaces three hand-written runs of six with two, and swapping two branches in one of them would compile happily. The other is to keep the holders in a map and turn president and the rest into views on it. I reject that because it changes what the object actually stores. getCorporateStructure hands this class to callers as an endpoint result, so it is probably filled by a converter that goes by field name, and the six fields have to remain the real storage.

The property references need KMutableProperty1, which comes with the Kotlin standard library. Calling get and set on a reference written out in code does not need the separate full reflection library, so no dependency is added. I keep the enum's property internal: callers have no business with it, while the enclosing class has to reach it, and Kotlin does not let an outer class see a nested class's private members.

On the class I add getRoleHolder and setRoleHolder for one role at a time, and filledRoles and openRoles for the two lists. The last two are deliberately functions without a get prefix. Some serialisers treat an argument-free getter as a property to write out, and I do not want derived lists to turn up next to real data. The two accessors take a role as an argument, so they are not mistaken for plain bean accessors.

The part that must not move is the parcel order. Today the roles are written as president, chiefOperatingOfficer, controller, dispatcher, serviceManager, dutyManager, each with flags 0, and read back in that same sequence right after baseCurrency. KeyRole declares its entries in exactly that order and values() returns them in declaration order, so a loop on each side gives the same sequence of calls. From then on the enum's order is also the parcel's role order, so I state that on the enum and in the comment in writeToParcel.

Take an instance where president is A, dispatcher is B and the other four are null. Under the present lines writeToParcel puts A, null, null, B, null, null at the end of the parcel, and the constructor reads them back into the same fields. Under the new lines the loop meets President, ChiefOperatingOfficer, Controller, Dispatcher, ServiceManager and DutyManager in turn and writes A, null, null, B, null, null again. What is new is that filledRoles gives President and Dispatcher, and openRoles gives the other four in order.

A freshly built instance is the other simple case. All six properties default to null, so today six nulls go into the parcel and clone leaves six nulls on the copy. The loops do the same: getRoleHolder returns null, writeParcelable accepts it as it does now, and the safe call before clone() skips it. filledRoles is then empty and openRoles holds all six entries. Nothing needs a special branch for an empty company.

For clone, the loop sets each role on the copy from this instance's holder, cloned through the same safe call. With A as president, the copy gets its own clone of A, and changing that clone leaves the source's A alone, just as now. baseCurrency keeps its separate line, because it is never null and is no role. The comment above it still holds: the currency and the six nullable roles are what get their own clones.

In the constructor, setRoleHolder is called on an object that is still being built. That is safe here: this is a secondary constructor, so the property initialisers have already run once the super call returns, and the class is not open, so no subclass can step in. The parameter type of setRoleHolder also tells the compiler which type readParcelable should yield, as the property types do today. I drop the !! after ChildObjectReference::class.java in the line I rewrite, since a class literal is never null and the assertion does nothing.

One gap remains: a person could add a seventh property and forget the enum. The compiler will not catch that, so I put a comment directly above president saying that a role without an entry is left out of parcels and is shared by clone. It is still better than now, because there is one place to remember instead of three, and the header comment says where the roles are listed.

Tests should pin the mapping first: give each of the six properties a distinct reference and check that getRoleHolder returns the matching one for every entry, then set through setRoleHolder and read the named property back. A parcel round trip with president and dispatcher filled should return those two in place and null elsewhere, and reading the raw role sequence would guard the order against a later reshuffle of the enum. For clone, every filled role should be a different instance on the copy. Finally, filledRoles and openRoles should together cover every entry once, for an empty, a partly filled and a full structure.

@@ -2,6 +2,8 @@
  * Holds company-wide settings: the fiscal year start, captions, base currency, up to five level
  * names and optional references to key roles. The Parcel constructor and writeToParcel must agree
  * on one field order, which differs from the declaration order, so both have to change together.
+ * The key roles are listed once, in KeyRole, and the Parcel constructor, writeToParcel and clone
+ * all walk that list.
  * clone deep-copies every reference field so that edits on a copy stay local.
  */
 package com.galritra.mobile.companion.models
@@ -11,6 +13,7 @@
 import com.galritra.mobile.companion.enums.LevelCount
 import com.galritra.mobile.companion.enums.Month
 import com.galritra.mobile.companion.models.helpers.CurrencyReference
+import kotlin.reflect.KMutableProperty1
 
 class CorporateStructure : BaseModel {
 
@@ -28,6 +31,8 @@
     var level3Name: String? = null
     var level4Name: String? = null
     var level5Name: String? = null
+    // Each role below needs an entry in KeyRole, or it is left out of parcels and is shared rather
+    // than copied by clone.
     var president: ChildObjectReference? = null
     var chiefOperatingOfficer: ChildObjectReference? = null
     var controller: ChildObjectReference? = null
@@ -53,19 +58,16 @@
         // A missing currency becomes an empty CurrencyReference, so baseCurrency is never null;
         // the role references below stay null when they were not written.
         this.baseCurrency = input.readParcelable(CurrencyReference::class.java!!.getClassLoader()) ?: CurrencyReference()
-        this.president = input.readParcelable(ChildObjectReference::class.java!!.getClassLoader())
-        this.chiefOperatingOfficer = input.readParcelable(ChildObjectReference::class.java!!.getClassLoader())
-        this.controller = input.readParcelable(ChildObjectReference::class.java!!.getClassLoader())
-        this.dispatcher = input.readParcelable(ChildObjectReference::class.java!!.getClassLoader())
-        this.serviceManager = input.readParcelable(ChildObjectReference::class.java!!.getClassLoader())
-        this.dutyManager = input.readParcelable(ChildObjectReference::class.java!!.getClassLoader())
+        for (role in KeyRole.values()) {
+            setRoleHolder(role, input.readParcelable(ChildObjectReference::class.java.getClassLoader()))
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
         // The write order (level count, level names, fiscal start, captions, currency, roles) is
-        // the contract the Parcel constructor follows.
+        // the contract the Parcel constructor follows. The roles go in the order of KeyRole.
         dest.writeString(levelCount?.toString())
         dest.writeString(level1Name)
         dest.writeString(level2Name)
@@ -76,12 +78,9 @@
         dest.writeString(locationCaption)
         dest.writeString(groupCaption)
         dest.writeParcelable(baseCurrency, 0)
-        dest.writeParcelable(president, 0)
-        dest.writeParcelable(chiefOperatingOfficer, 0)
-        dest.writeParcelable(controller, 0)
-        dest.writeParcelable(dispatcher, 0)
-        dest.writeParcelable(serviceManager, 0)
-        dest.writeParcelable(dutyManager, 0)
+        for (role in KeyRole.values()) {
+            dest.writeParcelable(getRoleHolder(role), 0)
+        }
     }
 
     //region Cloneable
@@ -91,12 +90,9 @@
         // references get their own clones, using a safe call for the roles.
         val copy = super.clone() as CorporateStructure
         copy.baseCurrency = baseCurrency.clone()
-        copy.president = president?.clone()
-        copy.chiefOperatingOfficer = chiefOperatingOfficer?.clone()
-        copy.controller = controller?.clone()
-        copy.dispatcher = dispatcher?.clone()
-        copy.serviceManager = serviceManager?.clone()
-        copy.dutyManager = dutyManager?.clone()
+        for (role in KeyRole.values()) {
+            copy.setRoleHolder(role, getRoleHolder(role)?.clone())
+        }
         return copy
     }
     //endregion Cloneable
@@ -105,6 +101,49 @@
         // Every instance shows the same fixed label.
         return "Corporate Structure"
     }
+
+    //region Key roles
+    /**
+     * Gives the holder of a role, or null while nobody is set for it.
+     */
+    fun getRoleHolder(role: KeyRole): ChildObjectReference? {
+        return role.property.get(this)
+    }
+
+    /**
+     * Sets the holder of a role in the field that belongs to it; null leaves the role open.
+     */
+    fun setRoleHolder(role: KeyRole, holder: ChildObjectReference?) {
+        role.property.set(this, holder)
+    }
+
+    /**
+     * Lists the roles that have a holder, in the order of KeyRole.
+     */
+    fun filledRoles(): List<KeyRole> {
+        return KeyRole.values().filter { getRoleHolder(it) != null }
+    }
+
+    /**
+     * Lists the roles that have no holder yet, in the order of KeyRole.
+     */
+    fun openRoles(): List<KeyRole> {
+        return KeyRole.values().filter { getRoleHolder(it) == null }
+    }
+
+    /**
+     * The key roles of a company, each tied to the field that stores its holder. Parcels hold the
+     * roles in this order.
+     */
+    enum class KeyRole(internal val property: KMutableProperty1<CorporateStructure, ChildObjectReference?>) {
+        President(CorporateStructure::president),
+        ChiefOperatingOfficer(CorporateStructure::chiefOperatingOfficer),
+        Controller(CorporateStructure::controller),
+        Dispatcher(CorporateStructure::dispatcher),
+        ServiceManager(CorporateStructure::serviceManager),
+        DutyManager(CorporateStructure::dutyManager)
+    }
+    //endregion Key roles
 
     companion object {
 
